Every branch of the update callable copies the same transaction sequence: obtain the statement, bind the id, begin, execute, mark success, end, release. Only the choice of database and statement differs between the seven cases. Any change to how the statement is run, rolled back or released has to be made seven times, and a slip in one branch would go unnoticed. I want the per-kind selection kept, but the run logic written once and shared by every kind. Results, exceptions and call order for every kind must stay exactly as they are today.

Today `call()` switches on `kind`, casts `target` to one of seven holder types, and reads a `RoomDatabase` and a shared statement (`V.a_2`) from it. Each branch then runs the same fourteen or so lines. It calls `sharedStatement.a()` to get an `o2.i_2`, binds `this.id` with `statement.u(this.id, 1)`, and opens an outer try. Inside it calls `beginTransaction`, then an inner try that runs `statement.b()` and `setTransactionSuccessful`, with `endTransaction` in that try's finally. The outer finally hands the statement back through `sharedStatement.n(statement)`. The branch returns `Unit.INSTANCE`.

The only real difference between the branches is the first three lines. Those lines choose the holder type, the field for the database and the field for the statement, and in some cases cast them to `NornelioDatabase_Impl`, `UpdateStatement` or `DeleteStatement`. Everything after that is duplicated text. The header comment even says so: each branch repeats one sequence. The explanatory comments about why `beginTransaction` sits inside the outer try, and why marking success before `endTransaction` is what commits, live only in case 0. A reader of case 4 or the default branch has to know to look back at case 0 to understand the same code.

The cause of the awkwardness is simply that the shared part was never factored out. That matters for this class in particular because the whole point of it is to run one statement safely in a transaction. If someone later changes how the statement is released or how a failure rolls back, the fix has to land in seven places. Missing one would give a single kind a different transaction behaviour from the rest, and nothing in the structure would flag it.

I plan to keep the switch and keep each branch responsible only for selection. Each branch still casts `this.target`, still reads and casts its database and statement exactly as now, and then hands both to one private method on the class. That method does what every branch does today: `a()`, `u(this.id, 1)`, the nested try blocks around `beginTransaction`, `b()`, `setTransactionSuccessful` and `endTransaction`, then `n(statement)` in the outer finally, and finally returns `Unit.INSTANCE`. Each branch becomes its selection lines plus a single `return` of that method's result.

The code suggests another way. I could declare `roomDatabase` and `sharedStatement` before the switch, have each case only assign them and `break`, and run the sequence once after the switch. I prefer the helper method. With the hoisted variables, the declarations of every branch would have to change from initialisations to assignments, and the default branch would need the same treatment. The compiler's definite-assignment checks would then carry the burden of making sure no case forgets one of the two. With a helper, each branch keeps its local, fully typed variables and its existing lines untouched, and the shared part is an ordinary method with two parameters. It is also a little easier to test on its own.

The helper reads `this.id` rather than taking the id as a parameter. `id` is a final field set once in the constructor, every branch binds exactly that value, and passing it in would only invite a future caller to pass something else. The method is private and instance-bound, so nothing outside the class gains a new entry point. The public fields, the constructor `UpdateCallable(int kind, long id, Object target)` and the return type of `call()` stay as they are. The caller in `DatabaseQueryJob.kt` that builds `UpdateCallable(1, query.id, eventDao)` compiles and behaves exactly as before.

Ordering of failures needs care. In case 1 the statement is read and cast to `UpdateStatement` before the database is cast to `NornelioDatabase_Impl`. In cases 0, 3 and 4 the database cast comes first. I leave those lines where they are and only replace what follows them. So a wrong field type still fails at the same cast in the same order, and it still fails before `a()` is ever called. A `target` of the wrong class for its `kind` still throws `ClassCastException` on the first line of the branch, as the constructor's comment promises.

Inside the helper the order of effects is identical to the present branches. `a()` and `u(this.id, 1)` run before the outer try, so if either throws, `n` is not called, just as now. `beginTransaction` is inside the outer try, so if it throws, `endTransaction` is skipped but `n(statement)` still runs. If `b()` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs and rolls back, then `n` runs, and the exception propagates out of `call()`. No exception is caught or wrapped anywhere, so callers see exactly the exceptions they see today.

Take `new UpdateCallable(1, 42L, holder)` where `holder` is a `DatabaseHolder` whose `thirdDao` is an `UpdateStatement`. At present, case 1 casts `thirdDao` and `database`, calls `a()`, binds 42 at position 1, begins, executes, marks success, ends, releases and returns `Unit.INSTANCE`. After the change, case 1 performs the same two casts and then calls the helper with that database and statement. The helper makes the same calls with 42 at position 1 in the same order and returns the same `Unit.INSTANCE`.

Now take `new UpdateCallable(7, 5L, urgeDao)`. Seven matches no case label, so both today and afterwards control reaches `default`. It casts `target` to `UrgeDao`, reads `database` and `deleteByHabitStatement`, and runs the sequence with 5 bound at position 1. If instead `kind` is 2 and `target` is an `EntryDao`, the cast to `TextStyleSpec` throws before any statement is obtained, and that is unchanged.

The comments need attention too. The header currently states that each branch repeats one sequence, which will no longer be true. I reword it to say each branch only picks the database and statement, and one shared sequence does the rest. Three of the explanatory comments in case 0 move into the helper, next to the lines they describe, so they apply to every kind instead of appearing in only one branch. The line "In every branch, id is the statement's only input" becomes part of the helper's Javadoc, since that is now the single place where the id is bound. The per-case comments above each label remain accurate, because they describe field choice and casting, and those parts are kept. That includes the note that case 2 needs no casts and the note that case 4 uses the `DeleteStatement`.

The change does not touch the casts themselves, the choice of fields, or the default branch's reach over every other `kind`. Treating unknown kinds as `UrgeDao` is odd, but callers may rely on it. Changing it would alter behaviour, which this task explicitly rules out.

A test should pin down the shared sequence once and check that every kind reaches it. For each `kind` from 0 to 5 plus one out-of-range value, I would build the matching holder with a recording database and statement. Then I would assert the call order: `a`, `u(id, 1)`, `beginTransaction`, `b`, `setTransactionSuccessful`, `endTransaction`, `n` with the same statement object, and a result of `Unit.INSTANCE`. Separate cases should make `b()` throw and check that `setTransactionSuccessful` is not called while `endTransaction` and `n` are. Others should make `beginTransaction` throw and check that `n` still runs and `endTransaction` does not. One more should pass a mismatched target and expect `ClassCastException` with no call to `a()`. Those same tests pass against the present code, which is the point: they prove the restructuring is behaviour-preserving.

Nothing else in the program has to change. The new method is private, no imports are needed beyond the `RoomDatabase` and `Unit` already imported, and the qualified `V.a_2` and `o2.i_2` names are used exactly as the branches already use them.

@@ -1,9 +1,9 @@
 /*
  * Maps kind to the holder type that target is cast to: 0 CompletionDao, 1 DatabaseHolder, 2
  * TextStyleSpec, 3 ReminderMapper, 4 DaoProvider, 5 EntryDao, and any other value UrgeDao. It then
- * runs that holder's statement for id. Each branch repeats one sequence: obtain the statement,
- * give it id with 1, run it between beginTransaction and endTransaction, pass it to n in a
- * finally, and return Unit.
+ * runs that holder's statement for id. Each branch only picks the database and the statement;
+ * one shared sequence then obtains the statement, gives it id with 1, runs it between
+ * beginTransaction and endTransaction, passes it to n in a finally, and returns Unit.
  */
 package app.backup;
 
@@ -45,26 +45,7 @@
                 CompletionDao completionDao = (CompletionDao) this.target;
                 RoomDatabase roomDatabase = (NornelioDatabase_Impl) completionDao.database;
                 V.a_2 sharedStatement = (UpdateStatement) completionDao.extrasProvider;
-                o2.i_2 statement = sharedStatement.a();
-                // In every branch, id is the statement's only input and is given with 1.
-                statement.u(this.id, 1);
-                try {
-                    // beginTransaction sits inside the outer try, so even if opening the
-                    // transaction fails, the finally still passes the statement to n.
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.b();
-                        // Marking success before endTransaction is what commits the change. If b()
-                        // throws, this line is skipped and endTransaction rolls back.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.n(statement);
-                }
-                // Unit.INSTANCE lets Kotlin callers treat the call as returning nothing.
-                return Unit.INSTANCE;
+                return runInTransaction(roomDatabase, sharedStatement);
             }
             // DatabaseHolder keeps its statement in thirdDao, and both that field and database are
             // cast as in the other branches.
@@ -72,20 +53,7 @@
                 DatabaseHolder databaseHolder = (DatabaseHolder) this.target;
                 V.a_2 sharedStatement = (UpdateStatement) databaseHolder.thirdDao;
                 RoomDatabase roomDatabase = (NornelioDatabase_Impl) databaseHolder.database;
-                o2.i_2 statement = sharedStatement.a();
-                statement.u(this.id, 1);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.b();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.n(statement);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(roomDatabase, sharedStatement);
             }
             // TextStyleSpec exposes a typed statement and RoomDatabase, so this branch needs no
             // casts.
@@ -93,20 +61,7 @@
                 TextStyleSpec textStyleSpec = (TextStyleSpec) this.target;
                 V.a_2 sharedStatement = textStyleSpec.statement;
                 RoomDatabase roomDatabase = textStyleSpec.database;
-                o2.i_2 statement = sharedStatement.a();
-                statement.u(this.id, 1);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.b();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.n(statement);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(roomDatabase, sharedStatement);
             }
             // ReminderMapper's database is cast to NornelioDatabase_Impl and its statement to
             // UpdateStatement, as in cases 0 and 1.
@@ -114,20 +69,7 @@
                 ReminderMapper reminderMapper = (ReminderMapper) this.target;
                 RoomDatabase roomDatabase = (NornelioDatabase_Impl) reminderMapper.database;
                 V.a_2 sharedStatement = (UpdateStatement) reminderMapper.statement;
-                o2.i_2 statement = sharedStatement.a();
-                statement.u(this.id, 1);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.b();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.n(statement);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(roomDatabase, sharedStatement);
             }
             // Case 4 uses the DeleteStatement in DaoProvider.noteInsertStatement, so target must
             // come from the DaoProvider constructor that takes a database.
@@ -135,40 +77,14 @@
                 DaoProvider daoProvider = (DaoProvider) this.target;
                 RoomDatabase roomDatabase = (NornelioDatabase_Impl) daoProvider.database;
                 V.a_2 sharedStatement = (DeleteStatement) daoProvider.noteInsertStatement;
-                o2.i_2 statement = sharedStatement.a();
-                statement.u(this.id, 1);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.b();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.n(statement);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(roomDatabase, sharedStatement);
             }
             // EntryDao's clearHelper and database are typed fields and are read without casts.
             case 5: {
                 EntryDao entryDao = (EntryDao) this.target;
                 RoomDatabase roomDatabase = entryDao.database;
                 V.a_2 sharedStatement = entryDao.clearHelper;
-                o2.i_2 statement = sharedStatement.a();
-                statement.u(this.id, 1);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.b();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.n(statement);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(roomDatabase, sharedStatement);
             }
             // Reached by any kind other than 0 through 5. target must then be an UrgeDao, and its
             // deleteByHabitStatement is the statement run.
@@ -176,21 +92,34 @@
                 UrgeDao urgeDao = (UrgeDao) this.target;
                 RoomDatabase roomDatabase = urgeDao.database;
                 V.a_2 sharedStatement = urgeDao.deleteByHabitStatement;
-                o2.i_2 statement = sharedStatement.a();
-                statement.u(this.id, 1);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.b();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.n(statement);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(roomDatabase, sharedStatement);
             }
         }
     }
+
+    /**
+     * Runs sharedStatement once for id inside a transaction on roomDatabase. For every kind, id is
+     * the statement's only input and is given with 1.
+     */
+    private Object runInTransaction(RoomDatabase roomDatabase, V.a_2 sharedStatement) {
+        o2.i_2 statement = sharedStatement.a();
+        statement.u(this.id, 1);
+        try {
+            // beginTransaction sits inside the outer try, so even if opening the
+            // transaction fails, the finally still passes the statement to n.
+            roomDatabase.beginTransaction();
+            try {
+                statement.b();
+                // Marking success before endTransaction is what commits the change. If b()
+                // throws, this line is skipped and endTransaction rolls back.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.n(statement);
+        }
+        // Unit.INSTANCE lets Kotlin callers treat the call as returning nothing.
+        return Unit.INSTANCE;
+    }
 }
